The drawing code for this composable content is hard to follow. One long method holds the deposit rows, the marker click handling and the route map, with casts of the shared selected and title fields scattered through nested loops, and the route part repeats null checks that can never fail where they stand. Give each of these jobs its own clearly named home, so that a reader can see at a glance what each kind draws. This is a readability rewrite only: the same rows, markers, click handling and route must appear in the same order, and both constructors and the public fields stay as they are.

The method invoke does two unrelated jobs. For kind 0 it walks a list of RentalDeposit objects and shows each one; for kind 1 it walks a list of MapMarkerData, places an overlay for each, and may then draw a RouteMap. Both jobs sit inline inside a guard, so the useful work starts several levels deep, and anyone changing the route has to read past the click handler to find it.

The shared fields make this worse. The header says that selected and title hold different types for each kind and that invoke casts them. In the deposit loop, selected is cast to RentalDeposit and title to String on every pass. In the marker loop, title is cast to a0_2 in the middle of a constructor call, and after the loop selected is cast to RouteResult. Nothing groups these casts by the job they serve, so the meaning of a field has to be worked out again at each use.

The route part has its own noise. It computes path from routeResult with a null check, narrows it to amapPath, and enters the block only when amapPath is not null. A non-null amapPath can only come from a non-null routeResult, yet the block tests routeResult against null three more times, for the start position, the end position and the raw path. Those tests always succeed, and they suggest a case that does not exist.

I want three private methods, one per job: drawDeposits for the rows, rememberMarkerClick for the handler of a marker, and drawRoute for the map between the two positions. What stays in invoke is the guard for each kind, the marker loop and the calls to these methods. Each kind then reads as a short summary of what it draws.

The code also suggests splitting the class in two, since the kinds share little beyond the shape of their fields. I reject that here. The constructors and the fields kind, items, selected and title are public, and other code may construct or read this class; a split would reach well past this file. Extracting private methods gives most of the clarity without touching anything a caller can name.

I also consider moving the whole of each branch out, guard included, so that invoke becomes a bare dispatch. It reads well, but it means moving the guards, the S calls in the else branches and the outer Y and q pair, none of which is hard to read today. Leaving them in place keeps the skip decision in one spot per kind and limits the rewrite to the dense parts.

The order of calls on the composer is what I must not disturb. The marker code calls Y with -125144428, then h on the list, f on the click function, K, possibly j0, and finally q. The new method makes the same calls with the same arguments in the same order. For the route, W comes first with the joined key, RouteMap follows, and q closes it. A plain private method adds no composer calls of its own, so the sequence for a given input is the same as now.

Early return deserves care for that reason. In drawRoute I return when path is not a RidePath, and that test stands before the W call, so no path through the method leaves a W without its q. The q that pairs with the Y made before the marker loop stays in invoke, ahead of the call to drawRoute, so the route is still drawn after that pair is finished.

Take deposits with ids 4, 7 and 9 and a selected deposit with id 7. Today z starts as false for each row and becomes true only where dep.id equals the selected id, so the rows get false, true, false. In drawDeposits, isSelected is the same comparison as a single expression and gives false, true, false again. With a null selection the first operand is false for every row, so all three get false under both forms. Two deposits that share id 7 would still both be marked.

Take a kind 1 instance with three markers and a null route. Today each pass of the loop looks up its own handler, and after the loop path is null, amapPath is null and no map is drawn. In the new form each pass calls rememberMarkerClick, which does the same lookup for that marker, and drawRoute sees a null path, fails the instanceof test and returns. If the route instead carries a RidePath, the present block reads both positions and draws with 221184 and 0 as the last arguments; the new method passes those same values. A raw path of some other type draws nothing either way.

It is tempting to look up the click handler once before the loop, because it depends on the list, the state and onClick but not on the current marker. I leave it per marker. Moving it would alter which composer calls are made and how many, and that is a separate decision from making the code readable. For the same reason I keep the rebuild condition exactly as it is: the list or onClick changing, or nothing stored yet. The state is still not part of that condition.

Two small differences exist inside the new methods. The raw path is read once when a route is drawn, where the present block reads it again for the key passed to W. The getter is probably a plain accessor, so both reads give the same object, and using one local also ensures that the key and the map agree. The deposit casts also happen before the loop, so they run even for an empty list; the deposit constructor's parameters are typed, so these casts should hold.

The comments have to move with the code they explain. The rule that deposits match by id, the note on what rebuilds the click handler, and the list of cases that draw no route all become the documentation of the method that now holds the logic. The header sentence saying that invoke casts the fields would be false, so it has to say that the drawing methods of each kind do it. In the marker loop the local list loses its last other use, so the iterator can come straight from items.

A test should pin down behaviour that this rewrite could upset by accident. For kind 0, it should check the flag passed for each row with a matching selection, no selection and duplicate ids. For kind 1, it should check that every marker gets an overlay, that a null route, a null raw path and a path of another type draw no map, and that a RidePath draws exactly one. A recording composer that compares the sequence of calls for a fixed input would be the strongest check, if the type allows a substitute, which still has to be checked.

@@ -3,7 +3,7 @@
  * (kind 0), it shows each RentalDeposit and marks the selected one. With the marker constructor
  * (kind 1), it places a MarkerOverlay for each MapMarkerData and then, when the RouteResult
  * carries a RidePath, a RouteMap between its start and end positions. The fields selected and
- * title hold different types for each kind, and invoke casts them according to kind.
+ * title hold different types for each kind, and the drawing methods of each kind cast them back.
  */
 package app.payment2;
 
@@ -53,6 +53,21 @@
         this.onClick = onDepositClick;
     }
 
+    /**
+     * Kind 0: draws one row per deposit. Deposits match the selected one by id, not by object.
+     * With no selection every row gets false, and rows with duplicate ids would all be marked.
+     */
+    private void drawDeposits(androidx.compose.runtime.p composer) {
+        RentalDeposit selectedDeposit = (RentalDeposit) selected;
+        String label = (String) title;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            RentalDeposit dep = (RentalDeposit) it.next();
+            boolean isSelected = selectedDeposit != null && dep.id == selectedDeposit.id;
+            MarketScreens.showDepositInfo(dep, isSelected, label, onClick, composer, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -64,18 +79,7 @@
                 // Content is drawn unless flag bits 0 and 1 read exactly 2 and composer.y() also
                 // holds. For example, flags of 2 with y() true skip, while flags of 3 always draw.
                 if ((i & 3) != 2 || !composer.y()) {
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        RentalDeposit dep = (RentalDeposit) it.next();
-                        boolean z = false;
-                        RentalDeposit rentalDeposit = (RentalDeposit) selected;
-                        // Deposits match by id, not by object. With no selection every row gets
-                        // false, and rows with duplicate ids would all be marked.
-                        if (rentalDeposit != null && dep.id == rentalDeposit.id) {
-                            z = true;
-                        }
-                        MarketScreens.showDepositInfo(dep, z, (String) title, onClick, composer, 0);
-                    }
+                    drawDeposits(composer);
                 } else {
                     composer.S();
                 }
@@ -86,64 +90,61 @@
                 int i2 = ((Number) obj2).intValue();
                 if ((i2 & 3) != 2 || !composer2.y()) {
                     composer2.Y(1000573090);
-                    List list = items;
-                    Iterator it2 = list.iterator();
+                    Iterator it2 = items.iterator();
                     while (it2.hasNext()) {
                         MapMarkerData marker = (MapMarkerData) it2.next();
                         Objects.toString(marker);
                         BleLog.log(new Object[0]);
-                        // Each marker reads its own cached click handler, rebuilt when the list or
-                        // onClick change. The handler receives the whole list and the state, not
-                        // the current marker.
-                        composer2.Y(-125144428);
-                        boolean changed = composer2.h(list);
-                        Function1 function1 = onClick;
-                        boolean changedInstance = composer2.f(function1);
-                        Object rememberedValue = composer2.K();
-                        Object empty = androidx.compose.runtime.l_2.a;
-                        if (changed | changedInstance || rememberedValue == empty) {
-                            rememberedValue = new ActionHandler(list, (androidx.compose.runtime.a0_2) title, function1, 13);
-                            composer2.j0(rememberedValue);
-                        }
-                        Function1 function12 = (Function1) rememberedValue;
-                        composer2.q(false);
+                        Function1 function12 = rememberMarkerClick(composer2);
                         MapComposables.MarkerOverlay(marker, function12, composer2, 0);
                     }
                     // Pairs with the composer.Y call made before the loop, and runs even when the
                     // list is empty.
                     composer2.q(false);
-                    // Only a raw path that is a RidePath draws a route; a null route, a null path
-                    // or a path of another type leaves just the markers.
-                    RouteResult routeResult = (RouteResult) selected;
-                    Object path = routeResult != null ? routeResult.getRawPath() : null;
-                    RidePath amapPath = (RidePath) (!(path instanceof RidePath) ? null : path);
-                    if (amapPath != null) {
-                        LatLng startPos = routeResult != null ? routeResult.getStartPos() : null;
-                        LatLng endPos = routeResult != null ? routeResult.getEndPos() : null;
-                        composer2.W(-125115653, composer2.B(composer2.B(startPos, endPos),
-                                routeResult != null ? routeResult.getRawPath() : null));
-                        ComposeUtilsKt.RouteMap(
-                                MapComposables.toAmapLatLng(startPos),
-                                MapComposables.toAmapLatLng(endPos),
-                                0.0f,
-                                0L,
-                                null,
-                                false,
-                                false,
-                                amapPath,
-                                null,
-                                null,
-                                composer2,
-                                221184,
-                                0);
-                        composer2.q(false);
-                    }
+                    drawRoute(composer2);
                 } else {
                     composer2.S();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Kind 1: returns the click handler for the marker being drawn. Each marker reads its own
+     * cached handler, rebuilt when the list or onClick change. The handler receives the whole
+     * list and the state, not the current marker.
+     */
+    private Function1 rememberMarkerClick(androidx.compose.runtime.p composer) {
+        composer.Y(-125144428);
+        boolean changed = composer.h(items);
+        boolean changedInstance = composer.f(onClick);
+        Object rememberedValue = composer.K();
+        if (changed | changedInstance || rememberedValue == androidx.compose.runtime.l_2.a) {
+            rememberedValue = new ActionHandler(items, (androidx.compose.runtime.a0_2) title, onClick, 13);
+            composer.j0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Kind 1: draws the route between its start and end positions. Only a raw path that is a
+     * RidePath draws one; a null route, a null path or a path of another type draws nothing.
+     */
+    private void drawRoute(androidx.compose.runtime.p composer) {
+        RouteResult routeResult = (RouteResult) selected;
+        Object path = routeResult != null ? routeResult.getRawPath() : null;
+        if (!(path instanceof RidePath)) {
+            return;
+        }
+        LatLng startPos = routeResult.getStartPos();
+        LatLng endPos = routeResult.getEndPos();
+        composer.W(-125115653, composer.B(composer.B(startPos, endPos), path));
+        ComposeUtilsKt.RouteMap(MapComposables.toAmapLatLng(startPos),
+                MapComposables.toAmapLatLng(endPos), 0.0f, 0L, null, false, false,
+                (RidePath) path, null, null, composer, 221184, 0);
+        composer.q(false);
     }
 
     /**
